When the included bottom-sheet title is missing one of its own views, binding fails with an error that names only the inner view, for example the title text. The error never says which include it came from, so the cause is hard to trace in this layout or in any other layout that reuses the title. The error should also name the enclosing title include. Its type and its current wording should stay the same.

Today `bind` looks up the `qbp_hybrid_bs_title` view and then hands it straight to `QbpBottomSheetTitleBinding.bind`. The comment above that call says the nested bind throws its own missing-view error. That error names the inner id, such as `qbp_bottom_sheet_title`, and it is raised before the title layout below is ever checked. Our own `missingId` block never sees it. So the message a developer gets carries no sign that the failing lookup happened inside the hybrid sheet's title include. The title binding is probably reused by other bottom-sheet layouts, so the same bare message could come from any of them.

I want to keep the nested bind as it is and add context on the way out. I will catch the `NullPointerException` it throws, build a new one whose message is the original text followed by the include's resource name, attach the original as its cause with `initCause`, and throw that. At that point `id` still holds `R.id.qbp_hybrid_bs_title`, because it was set just before the title lookup. So `rootView.getResources().getResourceName(id)` gives the include's full "package:type/entry" name, the same way the existing error path at the bottom does. Another option is to check the inner views from this class before delegating. That would copy the title binding's knowledge of its own children into this file and fall out of step with it, so wrapping is the better choice.

Catching `NullPointerException` broadly is the risky part. A real null dereference inside the nested bind must not get dressed up as a missing view. I will only wrap when the message is non-null and starts with "Missing required view with ID: ", which is the same prefix this file uses for its own error. Anything else is rethrown untouched. The exception type stays `NullPointerException`, and the original text stays at the front of the message. Code that matches on the type or on the prefix behaves as before. Bindings that succeed are unaffected, so the Kotlin component that inflates this binding and reaches into `qbpHybridBsTitle` gets exactly what it gets today.

Take an example where the title include lacks its inner title text. Today the message reads "Missing required view with ID: <pkg>:id/qbp_bottom_sheet_title", assuming the nested binding builds its message the way this one does. After the change it reads "Missing required view with ID: <pkg>:id/qbp_bottom_sheet_title (inside included view with ID: <pkg>:id/qbp_hybrid_bs_title)", and the cause is the original exception. If the title include itself is missing, the existing `break missingId` path still gives "...id/qbp_hybrid_bs_title" unchanged. A missing title layout still ends in "id/qbp_hybrid_bs_title_layout".

The method comment that says the nested bind throws its own error naming only the inner id becomes false, so I will rewrite it. I will also add a sentence to the class header about the enriched message. A test should inflate a layout whose title include lacks an inner view. It should assert the exception type, the unchanged prefix, the appended include name and the preserved cause. It should also check that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Binds the hybrid bottom-sheet layout. Its LinearLayout root doubles as the container field, and
  * the binding also holds a corner-blend view, a title RelativeLayout and a nested title binding.
  * bind checks views in a fixed order and hands the title view to QbpBottomSheetTitleBinding.bind,
- * so the nested views are checked before this binding is built. inflate creates the tree from
+ * so the nested views are checked before this binding is built. A missing nested view is reported
+ * with the inner id followed by the id of the enclosing title include. inflate creates the tree from
  * R.layout.qbp_hybrid_bs and passes its root to bind.
  */
 package com.intuit.ems.iopm.databinding;
@@ -79,8 +80,22 @@
       }
       // The nested bind searches from the title view, not from the outer root. It throws its own
       // missing-view error naming the inner id, such as qbp_bottom_sheet_title, before the title
-      // layout below is ever checked.
-      QbpBottomSheetTitleBinding binding_qbpHybridBsTitle = QbpBottomSheetTitleBinding.bind(qbpHybridBsTitle);
+      // layout below is ever checked. That error is rethrown with the include's id appended, so the
+      // message shows which include the inner view was missing from; other exceptions pass through.
+      QbpBottomSheetTitleBinding binding_qbpHybridBsTitle;
+      try {
+        binding_qbpHybridBsTitle = QbpBottomSheetTitleBinding.bind(qbpHybridBsTitle);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            message.concat(" (inside included view with ID: ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.qbp_hybrid_bs_title_layout;
       RelativeLayout qbpHybridBsTitleLayout = (RelativeLayout) rootView.findViewById(id);
